The migration test always starts from one filled version-1 database with a single group. An upgrade that numbers group members across the whole table, rather than within each group, would give the same result there and go unnoticed. An install that holds no rows yet is not covered either. Please cover both starting points: two groups that share contacts, where each group must get its own member numbering, and a version-1 database with empty tables, which must reach version 4 and stay empty. The existing case must keep its rows and all its checks.

The test writes a version-1 file with raw SQL and lets Room carry it to version 4. Tables, sample rows and the `user_version` pragma all sit in one list, and the test body runs that whole list against `v1.db`. That ties the schema to one set of data: there is no way to start from other rows without copying the table definitions.

The gap that matters most is in the group data. The sample has one group, id 1, and its members are inserted as (1, 7), (1, 3) and (1, 9). The version-1 `group_members` table has the primary key (groupId, contactId), so a contact may belong to several groups, and a real database can easily hold such rows. After the upgrade each member carries a number of its own in `member`. With a single group, a number counted inside the group and a number counted over the whole table are the same thing, so the present data cannot tell a right migration from a wrong one.

Take the sample plus a second group with contacts 9 and 7. Counted per group by contact id, group 1 gives 3, 7 and 9 the numbers 1, 2 and 3, and group 2 gives 7 and 9 the numbers 1 and 2. Counted over the whole table in group and contact order, group 1 still gets 1, 2 and 3, but group 2 gets 4 and 5. Under the present rows only the group 1 half exists and both ways of counting agree. Under the new rows the expectation for group 2, `1 to 7L` and `2 to 9L`, separates them.

I pick contacts 7 and 9 for the second group on purpose. Contact 7 is second in group 1 and first in group 2, so the same contact must carry two different numbers. I insert 9 before 7 so that insertion order would also give a different answer from order by contact id. The new case checks group 1 again beside group 2, because a count that ignores the group could disturb the first group as well once another one is there. It also checks that the second group comes out with epoch 1 and `owner` true, so the defaults are seen on a row other than the one with id 1.

The other start is a database with the tables but no rows, as on an install where nothing has been set up yet. Any step that copies or updates rows then works on nothing, and Room still has to accept the resulting tables. The expected outcome is plain: no contacts, no messages, no open outgoing messages, no group 1 and no members for it. I use `assertNull` for the group, since `byId` has nothing to return there.

To get these starts I separate the tables from the rows. `v1` keeps the schema and takes the pragma with it, because the version number belongs to the schema and must be set even when no rows follow. The inserts go into `sampleRows`. Setting the pragma before the inserts instead of after them changes nothing for Room, which reads the version only once the raw handle is closed and the file is opened again. I could instead add the second group to the existing sample, but then one long case would carry everything, and the empty start would still need its own setup.

The setup itself moves into a private function, `openVersion1`, which takes a file name and the rows and returns the built database. Each case passes its own name, so the files stay apart, and the old file of that name is still deleted first. I return the database rather than take a block with the checks, so the existing case keeps its `try` and `finally` shape and its assertions stay exactly where they are. The migration list and `allowMainThreadQueries` stay as they are, now in one place for all three cases.

One comment needs mending. It says the migrations run on the first DAO call "below", which stops being true once the builder sits in its own function, so it now speaks of the caller's first DAO call. The comment at the top of the file also gains a sentence about the two further starting points.

The migrations themselves are defined elsewhere, and I still have to check that the step which fills `member` counts within the group. It probably does, since a member number is read together with its group. If it does not, the new case fails, and the fault to mend is then in the migration and not in the expectation.

@@ -3,7 +3,8 @@
  * migrations to version 4. It checks that contacts, messages, groups, group members and settings
  * survive, and that the columns added later get the expected values. The sample rows include a
  * group member (contact 9) with no matching contact row. user_version is set to 1, so Room runs
- * every migration from 1 upward.
+ * every migration from 1 upward. Two further cases start from a second group that shares contacts
+ * with the first, and from version-1 tables without any rows.
  */
 package ch.offgrid.android.data
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,11 @@
         "CREATE UNIQUE INDEX index_groups_deviceId_deviceGroupId ON groups (deviceId, deviceGroupId)",
         "CREATE TABLE group_members (groupId INTEGER NOT NULL, contactId INTEGER NOT NULL, PRIMARY KEY(groupId, contactId))",
         "CREATE TABLE settings (`key` TEXT NOT NULL, value TEXT NOT NULL, PRIMARY KEY(`key`))",
+        "PRAGMA user_version = 1",
+    )
+
+    /** Version-1 rows: two contacts, two outgoing messages, one group of three and one setting. */
+    private val sampleRows = listOf(
         "INSERT INTO contacts VALUES (7, 'dev', 2, 'Anna', NULL, NULL, 'n7', 'pk7', 'fp', 'active', -90, 5.5, 10, 1)",
         "INSERT INTO contacts VALUES (3, 'dev', 1, 'Bert', NULL, NULL, 'n3', 'pk3', 'fp', 'active', NULL, NULL, NULL, 1)",
         "INSERT INTO messages (id, contactId, direction, kind, text, status, sentAt) VALUES (1, 7, 'out', 'text', 'hi', 2, 100)",
@@ -41,19 +48,23 @@
         "INSERT INTO groups VALUES (1, 'dev', 1, 'G', 5)",
         "INSERT INTO group_members VALUES (1, 7), (1, 3), (1, 9)",
         "INSERT INTO settings VALUES ('display_name', 'Me')",
-        "PRAGMA user_version = 1",
     )
 
-    @Test fun version1MigratedTo4KeepsItsRows() = runBlocking {
+    /** Writes a version-1 file called [name] that holds [rows], and returns the Room database that migrates it. */
+    private fun openVersion1(name: String, rows: List<String>): OffGridDatabase {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Any file left from an earlier run is deleted, so the raw SQL always builds the version-1
         // schema from nothing.
-        val file = context.getDatabasePath("v1.db").apply { parentFile?.mkdirs(); delete() }
+        val file = context.getDatabasePath(name).apply { parentFile?.mkdirs(); delete() }
         // The raw handle is closed by use before Room opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { raw -> v1.forEach(raw::execSQL) }
-        // Room opens the file on first access, so the migrations run on the first DAO call below.
-        val db = Room.databaseBuilder(context, OffGridDatabase::class.java, file.absolutePath)
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { raw -> (v1 + rows).forEach(raw::execSQL) }
+        // Room opens the file on first access, so the migrations run on the caller's first DAO call.
+        return Room.databaseBuilder(context, OffGridDatabase::class.java, file.absolutePath)
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).allowMainThreadQueries().build()
+    }
+
+    @Test fun version1MigratedTo4KeepsItsRows() = runBlocking {
+        val db = openVersion1("v1.db", sampleRows)
         try {
             // The order is by name, not by id: Anna has id 7 and Bert id 3.
             assertEquals(listOf("Anna", "Bert"), db.contacts().all().map { it.displayName })
@@ -81,4 +92,41 @@
             db.close()
         }
     }
+
+    @Test fun membersAreNumberedWithinEachGroup() = runBlocking {
+        val secondGroup = listOf(
+            "INSERT INTO groups VALUES (2, 'dev', 2, 'H', 6)",
+            "INSERT INTO group_members VALUES (2, 9), (2, 7)",
+        )
+        val db = openVersion1("v1-two-groups.db", sampleRows + secondGroup)
+        try {
+            // Contact 7 is second in group 1 but first in group 2: the count starts again per group.
+            assertEquals(
+                listOf(1 to 3L, 2 to 7L, 3 to 9L),
+                db.groups().membersOf(1).map { it.member to it.contactId }.sortedBy { it.first },
+            )
+            assertEquals(
+                listOf(1 to 7L, 2 to 9L),
+                db.groups().membersOf(2).map { it.member to it.contactId }.sortedBy { it.first },
+            )
+            // The second group gets epoch 1 and owner true as well.
+            val group = db.groups().byId(2)!!
+            assertEquals(1 to true, group.epoch to group.owner)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test fun version1WithoutRowsMigratesTo4() = runBlocking {
+        val db = openVersion1("v1-empty.db", emptyList())
+        try {
+            assertEquals(0, db.contacts().all().size)
+            assertEquals(0, db.messages().all().size)
+            assertEquals(0, db.messages().openOutgoing().size)
+            assertNull(db.groups().byId(1))
+            assertEquals(0, db.groups().membersOf(1).size)
+        } finally {
+            db.close()
+        }
+    }
 }
